The search box only works well while it has focus. Once the user leaves it, the close button disappears even if a query is still there, so the query cannot be cleared without entering the box again. After the close button has been used, the cursor stays hidden on the next visit.

Users should be able to finish a search from the keyboard's search key: the text stays on one line, focus and keyboard go away, and the screen is told the query. The close button should remain while there is text, should also hide the keyboard, and the cursor should return.

The view treats focus as the only state that matters. The focus listener on `searchInput` shows `closeButton` when `hasFocus` is true and sets it to `INVISIBLE` when it is false, without looking at the text. Losing focus does not clear the input, so a box can hold a query and offer no way to remove it. The only way to end input that this code provides is the close button, and that one always throws the query away.

The cursor problem comes from the close handler. It calls `setCursorVisible(false)`, and the focus listener never sets it back to true; it only changes the background and the button. From then on the user types into a field without a cursor. An unfocused input draws no cursor anyway, so I tie the cursor to `hasFocus` in the focus listener and drop the separate call from the close handler.

For the button, the rule I want is that it is visible while the input has focus or contains text. I put this rule in one private function, `updateCloseButton`, because two events can change the answer: a focus change and a text change. The focus listener calls it, and so does a small internal `TextWatcher` that the view attaches during construction. The watcher matters when the text changes without focus, for instance when the user taps the close button on an unfocused box or when Android restores the text after the screen is recreated. A focus listener alone misses both cases.

Take the query "kor", typed and then left by moving focus elsewhere. Under the present lines the listener runs with `hasFocus` false, so the button becomes `INVISIBLE` while "kor" stays in the input. With the new rule `hasFocus()` is false but the text is not empty, so the button stays `VISIBLE`. Tapping it then sets the text to "", the watcher runs, both conditions are false, and the button becomes `INVISIBLE`. No focus change is needed for that, so the handler no longer has to hide the button itself.

Finishing from the keyboard needs an editor action listener that reacts to `IME_ACTION_SEARCH`. The keyboard only offers that action in place of Enter when the input is not multi-line, so I request single-line input and set the action in code instead of relying on the layout to have done both. I replace only the action bits of `imeOptions`, so any other flags that the layout sets survive. Other action ids return false and keep their default handling. A hardware Enter key does not arrive as `IME_ACTION_SEARCH`, so it does not submit; I leave that out, because Android can deliver such a key on both press and release, and the query could then be reported twice.

The close button and the search key end input in the same way, so they share `finishInput`, which hides the keyboard and then clears focus. The order is deliberate: the request to hide the keyboard is tied to the window of the view currently receiving input, so it is safer to make it while the input still has focus. Today the close handler calls only `clearFocus()`, which does not itself ask for the keyboard to close. The difference between the two paths is that the close handler first calls `onClickListener` and empties the text, while the search key keeps the text and passes it on.

The query goes to a new optional `onSearchListener`. Adding a method to `Onclick` would be shorter, but it would break every existing implementation of that interface, and a tap on the close button is a different event. I call the new listener after `finishInput`, so a screen that navigates away or changes the input does so once the box has settled. An empty query is reported as well, since a list screen probably wants to show everything again in that case. A screen that sets no listener still gets the keyboard and focus behaviour.

Two generated layout bindings in the program refer to `SearchInListView` by its class name, and the constructor and the existing `onClickListener` property stay as they are, so those layouts need nothing. The close handler still calls `onClick()` before it clears the text, which keeps the promise in that property's comment.

Tests should pin down four things. Text "kor" without focus leaves the button visible, and clearing it hides the button. Refocusing after a tap on the close button gives a visible cursor. The search action with "kor" reports "kor" exactly once, keeps the text and requests that focus be dropped. Another action id reports nothing. One platform detail still has to be checked on older Android versions: `clearFocus()` can hand focus straight back to the first focusable view, and if that is this input, the box returns to its focused look.

@@ -1,8 +1,8 @@
 /*
- * A search box view: it inflates its own layout, switches background and close-button visibility
- * as the input gains or loses focus, and forwards text changes to a caller's watcher. The close
- * button clears the input and drops focus, which in turn runs the focus handler that restores the
- * unfocused look.
+ * A search box view: it inflates its own layout, switches its background with the focus of the
+ * input, shows the close button while the input has focus or text, and forwards text changes to a
+ * caller's watcher. The close button clears the input and drops focus; the keyboard's search key
+ * drops focus too, but keeps the text and reports it to the caller.
  */
 package com.ralrilor.presentation.components
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.ralrilor.presentation.R
@@ -25,31 +27,52 @@
      * Called when the close button is tapped, before the text is cleared.
      */
     var onClickListener: Onclick? = null
+    /**
+     * Called with the current text when the keyboard's search key is pressed, after focus is dropped.
+     */
+    var onSearchListener: OnSearch? = null
 
     init {
         val inflater = LayoutInflater.from(context)
         // Passing this with attachToParent true places the inflated layout inside this view.
         binding = DataBindingUtil.inflate(inflater, R.layout.view_search_in_list, this, true)
 
-        binding.closeButton.setOnClickListener { closeButton ->
+        binding.closeButton.setOnClickListener {
             onClickListener?.onClick()
             // Clearing the text also fires any attached TextWatcher with empty text.
             binding.searchInput.setText("")
-            binding.searchInput.setCursorVisible(false)
-            closeButton.visibility = INVISIBLE
-            // Dropping focus triggers the focus listener below, which resets the background and
-            // keeps the close button hidden.
-            binding.searchInput.clearFocus()
-
+            finishInput()
         }
 
+        // The keyboard offers its search key only for single-line input.
+        binding.searchInput.setSingleLine(true)
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { input, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                finishInput()
+                onSearchListener?.onSearch(input.text.toString())
+            }
+            isSearch
+        }
+
+        // The text can also change without focus, so the focus listener alone is not enough.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCloseButton()
+            }
+        })
+
         binding.searchInput.onFocusChangeListener = View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
+            binding.searchInput.setCursorVisible(hasFocus)
+            updateCloseButton()
             if (hasFocus) {
                 binding.searchLy.setBackgroundResource(R.drawable.input_green_bg)
-                binding.closeButton.visibility = VISIBLE
             } else {
                 binding.searchLy.setBackgroundResource(R.drawable.surface01_border_round_m_rectangle_back )
-                binding.closeButton.visibility = INVISIBLE
             }
         }
     }
@@ -73,6 +96,22 @@
     }
 
 
+    private fun updateCloseButton() {
+        val hasText = !binding.searchInput.text.isNullOrEmpty()
+        binding.closeButton.visibility = if (binding.searchInput.hasFocus() || hasText) VISIBLE else INVISIBLE
+    }
+
+    private fun finishInput() {
+        // The keyboard is hidden first, while the input still has focus.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        binding.searchInput.clearFocus()
+    }
+
+    interface OnSearch {
+        fun onSearch(query: String)
+    }
+
     interface Onclick {
         fun onClick()
     }
